When the dialog app picker layout has a view under one of the nine required IDs but of the wrong class, bind fails with a bare ClassCastException. It does not say which ID was at fault. A root that is not a LinearLayout fails the same anonymous way. Missing views already get a clear message naming the ID, so a mismatched layout is much harder to diagnose than a missing view. Wrong-typed views and a wrong root should still fail with ClassCastException. The message should name the offending ID, or the root, along with the actual and expected classes.

Today bind looks up each required view with rootView.findViewById(id) and assigns the result straight to a typed local such as Spinner appSpinner. That call is generic, so the cast happens silently on assignment. If a view exists under the ID but has another class, the assignment throws ClassCastException before the null check is reached. The JVM message only names the two classes and carries no resource name. The labeled block and the id variable exist so that a missing view is reported as "Missing required view with ID: package:id/name". The wrong-class case bypasses all of that.

The root has the same problem. The return casts rootView to LinearLayout inside the constructor call. A layout edit that changes the root to another container produces a cast failure with no hint that the dialog layout's root is to blame.

I want one lookup path that treats the two failures separately. No view under the ID keeps returning null, so the existing break-and-NullPointerException path is untouched. A view of the wrong class throws ClassCastException whose message names the ID, through getResourceName as the missing-view path does, and gives the actual and expected class names. I keep ClassCastException as the type on purpose. Anything that catches it today still catches it; only the message becomes useful.

The code suggests an obvious alternative: wrap the whole labeled block in a try/catch for ClassCastException and read id in the handler, since id already holds the last looked-up ID. That would re-indent the entire block. It would also swallow cast failures from anywhere inside it, including the root cast, and misattribute them to the last child ID. A small private generic helper taking the root, the ID and the expected Class is narrower. It checks with type.isInstance, returns type.cast(view) for both a matching view and null, and otherwise builds the message. Each of the nine lookups becomes a call to it with Spinner.class, MaterialButton.class, EditText.class or ProgressBar.class. All of these classes are already imported. The root gets an explicit instanceof check just before the return, in the same position as today's cast, so the order of failures does not change.

Order matters for the edge cases. Lookups still run in the same sequence, and each result is checked as it is fetched. A wrong-class view therefore stops bind at that ID, even if a later view is missing. That is the same point at which bind stops today, just with a better message. The root check still runs only after all nine children pass, as the cast did. The root message cannot use getResourceName, because the root may have no ID, and getResourceName would throw on View.NO_ID. So it names only the root's actual class and LinearLayout.

Take a layout where codeInput is a plain TextView. Today bind finds appSpinner and cancelButton, then fails on the codeInput assignment. The message is roughly "android.widget.TextView cannot be cast to android.widget.EditText", with no ID. With the change, the same call throws ClassCastException with "View with ID: package:id/codeInput has class android.widget.TextView, expected android.widget.EditText". Now take a layout where everything is correct but the root is a FrameLayout. Today the failure is an anonymous FrameLayout-to-LinearLayout cast. Afterwards it is "Root view has class android.widget.FrameLayout, expected android.widget.LinearLayout". In the normal case, where every view exists with the right class, bind builds exactly the same binding as before. The inflate paths and the fields that callers such as the dialog code read, like binding.codeInput and binding.progressBar, behave as they do now.

The comment at the first lookup says the generic result is cast on assignment and that a wrong class throws ClassCastException. That has to be rewritten to describe the helper. The comment above the return needs the same treatment for the root check. The class header describes how bind fails, so it should gain a sentence about the ClassCastException cases.

A test should inflate variants of the layout. One should have a wrong-class child and assert ClassCastException with the ID's resource name in the message. Another should have a wrong-class child followed by a missing child and assert that the ClassCastException wins. One should have a non-LinearLayout root. The existing missing-view case should still give the NullPointerException message unchanged.

@@ -3,7 +3,9 @@
  * from the layout resource, optionally adds it to a parent, and passes the root to bind. bind
  * finds nine required children by ID, one after another, and on success passes them with the root
  * to the private constructor. The first lookup that returns null stops bind with a
- * NullPointerException naming that ID. The references are final, so the binding always refers to
+ * NullPointerException naming that ID. A view of the wrong class under a required ID, or a root
+ * that is not a LinearLayout, stops bind with a ClassCastException naming that ID or the root's
+ * class. The references are final, so the binding always refers to
  * the tree it was built from.
  */
 package unnamed;
@@ -126,52 +128,52 @@
         // the error code after this block.
         missingId: {
             id = R.id.appSpinner;
-            // findViewById searches rootView and all descendants; its generic result is cast on
-            // assignment, so a view of another class under this ID throws ClassCastException
-            // rather than being reported as missing.
-            Spinner appSpinner = rootView.findViewById(id);
+            // findTyped searches rootView and all descendants; a view of another class under this
+            // ID throws ClassCastException naming the ID and both classes, rather than being
+            // reported as missing.
+            Spinner appSpinner = findTyped(rootView, id, Spinner.class);
             if (appSpinner == null) {
                 break missingId;
             }
 
             id = R.id.cancelButton;
-            MaterialButton cancelButton = rootView.findViewById(id);
+            MaterialButton cancelButton = findTyped(rootView, id, MaterialButton.class);
             if (cancelButton == null) {
                 break missingId;
             }
 
             id = R.id.codeInput;
-            EditText codeInput = rootView.findViewById(id);
+            EditText codeInput = findTyped(rootView, id, EditText.class);
             if (codeInput == null) {
                 break missingId;
             }
 
             id = R.id.entryFeeInput;
-            EditText entryFeeInput = rootView.findViewById(id);
+            EditText entryFeeInput = findTyped(rootView, id, EditText.class);
             if (entryFeeInput == null) {
                 break missingId;
             }
 
             id = R.id.progressBar;
-            ProgressBar progressBar = rootView.findViewById(id);
+            ProgressBar progressBar = findTyped(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.submitButton;
-            MaterialButton submitButton = rootView.findViewById(id);
+            MaterialButton submitButton = findTyped(rootView, id, MaterialButton.class);
             if (submitButton == null) {
                 break missingId;
             }
 
             id = R.id.totalTeamInput;
-            EditText totalTeamInput = rootView.findViewById(id);
+            EditText totalTeamInput = findTyped(rootView, id, EditText.class);
             if (totalTeamInput == null) {
                 break missingId;
             }
 
             id = R.id.totalWinnerInput;
-            EditText totalWinnerInput = rootView.findViewById(id);
+            EditText totalWinnerInput = findTyped(rootView, id, EditText.class);
             if (totalWinnerInput == null) {
                 break missingId;
             }
@@ -179,13 +181,18 @@
             // Last of the nine lookups; passing this check means every required view exists and
             // the return below runs.
             id = R.id.winningAmountInput;
-            EditText winningAmountInput = rootView.findViewById(id);
+            EditText winningAmountInput = findTyped(rootView, id, EditText.class);
             if (winningAmountInput == null) {
                 break missingId;
             }
 
-            // The layout's root must be a LinearLayout, otherwise this cast throws
-            // ClassCastException.
+            // The layout's root must be a LinearLayout; anything else throws ClassCastException
+            // naming the root's actual class. The root may have no ID, so none is looked up.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view has class "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new DialogAppPickerBinding((LinearLayout) rootView, appSpinner, cancelButton,
                     codeInput, entryFeeInput, progressBar, submitButton, totalTeamInput,
                     totalWinnerInput, winningAmountInput);
@@ -197,4 +204,21 @@
         // concat joins the fixed prefix and the resource name into the exception message.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView. Returns null when no view has that ID, so bind can report it as
+     * missing; throws ClassCastException naming the ID when the view found is not of type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" has class ")
+                .concat(view.getClass().getName()).concat(", expected ")
+                .concat(type.getName()));
+    }
 }
